The same post can arrive in more than one of the expert, hot and recent lists of a category response. The model holds each appearance as a separate object, so when a user likes, unlikes or bookmarks a post, or its comment count changes, only the entry in hand is updated and its other copies keep the old values. Removing a post has the same gap. It should be possible to apply each of these changes once, by post id, across all three lists, and to learn what was affected. Parsing and existing use of the post types must stay as they are.

Data holds three independent lists: expertPost, hotPost and recentPosts. Gson builds a fresh object for every array element, so a post whose id occurs in two arrays becomes two unrelated objects. Their bookmark, liked, totalLike and totalComment properties are all mutable, but assigning one on a HotPost has no effect on a RecentPost with the same id. Nothing in Data connects the two.

The root cause is that the three post classes share no type describing a post. Each extends BaseModel, and each declares bookmark, id, liked, totalComment and totalLike for itself. Code that wants to reach every copy has to loop over three lists with three element types. The callers already follow that split: there are separate report confirmation classes for ExpertPost, HotPost and RecentPost, and the detail fragment casts adapter items to each type in turn.

Take a response where id "p1" is in both hotPost and recentPosts, with liked false and totalLike 12 in each. Today a caller that handles a tap on the hot entry sets liked to true and totalLike to 13 on that object. The recent entry still says false and 12, so one response describes the same post in two contradictory ways until it is fetched again.

I want Data to own this, because it is the only object that holds all three lists. The first piece is a small interface, Post, nested in Data. It declares id as read-only and bookmark, liked, totalComment and totalLike as mutable. The three classes implement it by marking their existing constructor properties with override. A var may override a val in Kotlin, so id stays assignable on the concrete classes exactly as it is now.

The more radical option is to merge the three classes into one. I reject it because callers name ExpertPost, HotPost and RecentPost directly, and the adapter chooses a view with is checks on those types. Merging them would take away the very distinction the adapter depends on. An interface gives shared access and leaves every concrete type in place.

I also keep the interface narrow. By, Category, Detail, Hashtag and Meta could get common supertypes as well, but a like, a bookmark or a new comment count touches none of them. Widening the interface to those types would mean many more overrides in every nested class with no benefit for keeping copies consistent. The class comment therefore still has to say that the nested types are separate, and it should now also say what the posts do share.

Parsing is not affected. Gson works from the fields of the concrete class and its superclasses, and the backing fields, their types and their SerializedName values do not change. The key totalWithoutBlockComment still fills totalComment. The constructor parameters keep their order too, so copy and destructuring behave as before.

On top of the interface, findPosts returns every entry with a given id, in the order expertPost, hotPost, recentPosts. The update functions build on it and return the entries they changed. I prefer that to returning nothing, because a screen probably needs to know which rows to redraw, and an empty result tells it that there is nothing to do.

The delicate one is updateLiked, because liked and totalLike have to move together. It selects only the entries whose liked differs from the requested value, flips them, and moves each count by one. In the "p1" example, updateLiked("p1", true) returns both entries, each with liked true and totalLike 13. If a handler has already set the hot entry to true and 13, only the recent entry is selected, and the hot count stays at 13 instead of becoming 14. Repeating the call changes nothing and returns an empty list.

Unliking lowers the count, and I stop that at zero. If the server sends liked true together with totalLike 0, a plain subtraction would give -1, which is not a meaningful count to show. updateBookmark has no counter to maintain, so it only flips the flag. updateTotalComment takes the new count from the caller instead of an increment, since totalComment carries whatever number the server reports under its key and the model should not guess at it.

Missing lists need care. The property types are non-null, but the comment on Data already records that a missing key leaves the property null. A plain loop over hotPost would throw a NullPointerException for such a response. I use listOfNotNull when collecting entries, and the removal helper takes a nullable list, so an absent list counts as empty. For example, if the hotPost key is absent and "p2" is in expertPost with bookmark false, updateBookmark("p2", true) returns that single entry with bookmark true.

Removal cannot go through findPosts, because it has to change the lists themselves and not the entries. A private generic helper removes matching entries from one list, and removePost applies it to all three. I combine the results with the infix or instead of ||, because || would stop after the first list that contained the post and leave the other copies behind. The returned Boolean says whether anything was removed. An adapter that keeps its own item list probably still has to drop its rows itself, so the function's contract covers only the lists in Data.

Existing callers compile unchanged: the class names, property names and property types are the same, and direct assignment to a post still works. It also still affects only that one object. Screens have to call the new functions to get consistent copies, and whether a given click handler should do so before or after its request succeeds is a decision for that screen. The comment on HotPost about keeping the three classes in step remains true, but it should add that the compiler now enforces this for the properties in Post and for nothing else.

Tests should parse JSON in which one id occurs in two lists, together with an unrelated post. They should pin that updateLiked changes both copies, leaves the unrelated post alone, does not count a second time when repeated, and does not go below zero when unliking. Further cases should cover a response with a missing list, an unknown id that yields an empty result, and a removePost call where the first list matches and a later list matches as well. A last check should confirm that totalComment is still read from totalWithoutBlockComment in all three post types.

@@ -3,8 +3,10 @@
  * passes the raw string to Gson, which fills data and success on the top-level object, then the
  * expertPost, hotPost and recentPosts arrays inside Data. The three post types have the same
  * fields and nested types, but each declares its own copies. An ExpertPost.By is therefore a
- * different type from a HotPost.By, and values cannot move between them without converting. No
- * state is shared: each call builds a fresh object tree.
+ * different type from a HotPost.By, and values cannot move between them without converting. What
+ * the post types do share is the Data.Post interface, which covers the id and the values that user
+ * actions change. Data uses it to apply one change to every copy of a post across the three lists.
+ * No state is shared between parse calls: each call builds a fresh object tree.
  */
 package com.bridaza.geniusbaby.model.mom_community.category
 
@@ -32,7 +34,8 @@
     }
     /**
      * Gson fills each of the three java.util.ArrayList properties from a JSON array under its key.
-     * An empty array gives an empty list, and a missing key leaves the property null.
+     * An empty array gives an empty list, and a missing key leaves the property null. The
+     * functions of this class treat such a missing list as empty.
      */
     data class Data(
         @SerializedName("expertPost")
@@ -43,6 +46,76 @@
         var recentPosts: ArrayList<RecentPost>
     ) {
         /**
+         * The part of a post that user actions change, common to all three post types. Entries
+         * with equal ids are treated as copies of one post, whichever list they are in.
+         */
+        interface Post {
+            val id: String
+            var bookmark: Boolean
+            var liked: Boolean
+            var totalComment: Int
+            var totalLike: Int
+        }
+
+        /**
+         * Returns every entry with the given id, in the order expertPost, hotPost, recentPosts.
+         * The result is empty when no list contains the post.
+         */
+        fun findPosts(postId: String): List<Post> {
+            return listOfNotNull<List<Post>>(expertPost, hotPost, recentPosts)
+                .flatten()
+                .filter { it.id == postId }
+        }
+
+        /**
+         * Sets liked on every copy of the post and moves its totalLike by one to match. A copy
+         * that already has the requested state keeps its count, so repeating a call is harmless.
+         * Returns the entries that changed.
+         */
+        fun updateLiked(postId: String, liked: Boolean): List<Post> {
+            val changed = findPosts(postId).filter { it.liked != liked }
+            changed.forEach {
+                it.liked = liked
+                it.totalLike = if (liked) it.totalLike + 1 else maxOf(it.totalLike - 1, 0)
+            }
+            return changed
+        }
+
+        /**
+         * Sets bookmark on every copy of the post and returns the entries that changed.
+         */
+        fun updateBookmark(postId: String, bookmark: Boolean): List<Post> {
+            val changed = findPosts(postId).filter { it.bookmark != bookmark }
+            changed.forEach { it.bookmark = bookmark }
+            return changed
+        }
+
+        /**
+         * Sets totalComment on every copy of the post and returns the entries that changed. The
+         * caller passes the new count itself, not a difference.
+         */
+        fun updateTotalComment(postId: String, totalComment: Int): List<Post> {
+            val changed = findPosts(postId).filter { it.totalComment != totalComment }
+            changed.forEach { it.totalComment = totalComment }
+            return changed
+        }
+
+        /**
+         * Removes every copy of the post from the three lists. Returns true if at least one entry
+         * was removed.
+         */
+        fun removePost(postId: String): Boolean {
+            // "or" does not short-circuit, so all three lists are always processed.
+            return removeFrom(expertPost, postId) or
+                removeFrom(hotPost, postId) or
+                removeFrom(recentPosts, postId)
+        }
+
+        private fun <T : Post> removeFrom(posts: ArrayList<T>?, postId: String): Boolean {
+            return posts?.removeAll { it.id == postId } ?: false
+        }
+
+        /**
          * One entry of expertPost. totalComment is read from the JSON key
          * totalWithoutBlockComment, so it holds whatever count the server sends under that name.
          * Inside this class, By, Category, Detail, Hashtag and Meta refer to the nested types
@@ -50,7 +123,7 @@
          */
         data class ExpertPost(
             @SerializedName("bookmark")
-            var bookmark: Boolean,
+            override var bookmark: Boolean,
             @SerializedName("by")
             var by: By,
             @SerializedName("category")
@@ -60,16 +133,16 @@
             @SerializedName("hashtags")
             var hashtags: List<Hashtag>,
             @SerializedName("id")
-            var id: String,
+            override var id: String,
             @SerializedName("liked")
-            var liked: Boolean,
+            override var liked: Boolean,
             @SerializedName("meta")
             var meta: Meta,
             @SerializedName("totalWithoutBlockComment")
-            var totalComment: Int,
+            override var totalComment: Int,
             @SerializedName("totalLike")
-            var totalLike: Int
-        ): BaseModel() {
+            override var totalLike: Int
+        ): BaseModel(), Post {
             /**
              * The post's author. name, firstName and lastName arrive as separate keys, and this
              * model never combines them.
@@ -166,10 +239,11 @@
          * One entry of hotPost, with exactly the same keys as ExpertPost, including totalComment
          * read from totalWithoutBlockComment. Adding or renaming a field here without making the
          * same change in ExpertPost and RecentPost breaks the match between the three post types.
+         * The compiler enforces that match only for the properties declared in Post.
          */
         data class HotPost(
             @SerializedName("bookmark")
-            var bookmark: Boolean,
+            override var bookmark: Boolean,
             @SerializedName("by")
             var by: By,
             @SerializedName("category")
@@ -179,16 +253,16 @@
             @SerializedName("hashtags")
             var hashtags: List<Hashtag>,
             @SerializedName("id")
-            var id: String,
+            override var id: String,
             @SerializedName("liked")
-            var liked: Boolean,
+            override var liked: Boolean,
             @SerializedName("meta")
             var meta: Meta,
             @SerializedName("totalWithoutBlockComment")
-            var totalComment: Int,
+            override var totalComment: Int,
             @SerializedName("totalLike")
-            var totalLike: Int
-        ): BaseModel() {
+            override var totalLike: Int
+        ): BaseModel(), Post {
             /**
              * Separate author type for hot posts, with the same eight keys as ExpertPost.By.
              */
@@ -274,7 +348,7 @@
          */
         data class RecentPost(
             @SerializedName("bookmark")
-            var bookmark: Boolean,
+            override var bookmark: Boolean,
             @SerializedName("by")
             var by: By,
             @SerializedName("category")
@@ -284,16 +358,16 @@
             @SerializedName("hashtags")
             var hashtags: List<Hashtag>,
             @SerializedName("id")
-            var id: String,
+            override var id: String,
             @SerializedName("liked")
-            var liked: Boolean,
+            override var liked: Boolean,
             @SerializedName("meta")
             var meta: Meta,
             @SerializedName("totalWithoutBlockComment")
-            var totalComment: Int,
+            override var totalComment: Int,
             @SerializedName("totalLike")
-            var totalLike: Int
-        ): BaseModel()  {
+            override var totalLike: Int
+        ): BaseModel(), Post {
             /**
              * Author type for recent posts. All eight values are read as given, with no defaults
              * when a key is absent.
